The multi-printer screen leaves no trace of what happens to each printer. A refused add only shows a short toast. A failed removal does nothing at all: its callback is empty, so the row just stays. A second add of an IP that is already listed is dropped without a word. The sends in a print run report only through toasts that disappear. Leaving the screen fires removals that nobody hears about. Every step of adding, removing, printing and teardown should leave a logcat line that names the printer, so a misbehaving printer can be traced afterwards.

This activity keeps one list, `printers`, of IP strings. Each IP is also the name under which the printer is registered on `MyApplication.binder`. Every operation on the screen goes through that name: `addPrinter` registers it, `removePrinter` unregisters it, `printAll` sends to it and `onDestroy` drops it. All of these report only through `Toast` or not at all, and the class has no logging.

The worst gap is `removePrinter`. Its `OnFailed` body is empty. When the binder refuses a removal, the row stays and the user sees nothing. No log, no toast, nothing to tell "the click did not reach the binder" from "the binder said no". The javadoc says the row can be pressed again, and that stays true, but nothing records that a removal failed in the first place.

`addPrinter` has a quieter gap. When the binder accepts an IP that is already in `printers`, `OnSucceed` skips the add, as the comment intends, and still shows the "added" toast. Someone reading the screen cannot tell whether a second row was expected or suppressed. The empty-IP early return and a refused add also show only a toast. A toast is gone after a couple of seconds and cannot be read back from a device log.

`printAll` starts one send per name without waiting. With three printers the user gets three overlapping toasts, and if one fails it is easy to miss which one. `onDestroy` calls `RemovePrinter(name, null)` for every name and keeps no record of which printers were dropped when the screen closed.

I want logcat lines for all of these, tagged with one constant `TAG`, each carrying the printer's name. I use `android.util.Log`, which is part of the platform and needs only a new import. Severities follow what happened. Requests and starts go at debug, confirmed adds and removals at info, and refusals and skipped inputs at warn. That lets a filter on warnings show only the failures.

I keep every toast and every branch exactly as it is. The log calls sit next to the existing statements and change no result, no order and no list contents. In the duplicate-IP case I add an else branch to the `contains` check only to log. The branch does not touch the list, so the list still holds a single row per IP, as `removePrinter`'s `printers.remove` relies on.

For `onDestroy` I considered replacing the null callback with one that logs each outcome. That would give the most complete picture. But it changes the argument the binder receives, and code elsewhere, such as a test that checks how the screen tears down, may rely on those removals being fire-and-forget with no callback. So I leave `null` in place. I log the count before the loop and each name as its removal is requested, and I rewrite the comment to say that only the requests are logged because no outcome comes back.

In `addPrinter`, the IP type lookup runs on the background thread before the printer is registered. I log at the start of `addPrinter`, before the thread starts. I log again on the thread once `GetPrinterType` has returned and `AddPrinter` is about to be called. If a printer at that IP hangs the type query, the log then shows a start line with no registration line after it, which points straight at the query. I do not log the type value itself. I would need to name its type for a local variable, and calling `GetPrinterType` a second time just to print it would double the network exchange.

In `printAll` I log both early returns: the empty list and the empty text. Then I log one line with the number of printers and the text length before the loop, and one line per name in each send callback. I log the length rather than the text, because the text is whatever the user typed and does not belong in a device log in full.

An example: the user adds "192.168.1.50", which succeeds, then adds it again and the binder accepts it again. Today both produce the same "added" toast and the list has one row. Nothing distinguishes the two. With the new lines the first success logs that the IP was added with 1 listed. The second logs that the binder accepted it again but it is already listed. The list and toasts are identical to today.

A second example: the user presses remove on "192.168.1.51" and the binder fails. Today nothing at all happens. Now a warning names the IP and says the row is kept, and the row still stays.

A test should pin down that behaviour is unchanged. After a duplicate add, `printers` still has size 1. After a failed removal, the row is still there. `printAll` with an empty list still returns before any send. `onDestroy` still calls `RemovePrinter` with a null callback for every listed name. The log lines themselves are diagnostics, and I would not assert on their exact wording.

@@ -10,6 +10,7 @@
 package com.melvivia.printer.views.ThermalPrint.MultiPrinter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
      */
     private final ArrayList<String> printers = new ArrayList<>();
     private MyListAdapter<String> adapter;
+    /** Tag for the logcat lines that trace each printer's adding, removing and printing by name. */
+    private static final String TAG = "MultiPrinterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,11 @@
      */
     private void addPrinter(final String ip) {
         if (ip.equals("")) {
+            Log.w(TAG, "addPrinter: empty IP, nothing registered");
             Toast.makeText(getApplicationContext(), R.string.contentNull, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "addPrinter: asking printer type for " + ip);
         // Asking the printer for its type waits for its answer: not on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -121,6 +126,7 @@
                 // The IP serves as both the printer's name and its address. GetPrinterType is
                 // asked first, so the type is already known when the printer is registered.
                 PosPrinterDev.PrinterInfo info = new PosPrinterDev.PrinterInfo(ip, PosPrinterDev.PortType.Ethernet, ip, MyApplication.binder.GetPrinterType(ip));
+                Log.d(TAG, "addPrinter: type answered, registering " + ip);
                 MyApplication.binder.AddPrinter(info, new TaskCallback() {
                     @Override
                     public void OnSucceed() {
@@ -130,12 +136,16 @@
                         if (!printers.contains(ip)) {
                             printers.add(ip);
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, "addPrinter: added " + ip + ", " + printers.size() + " listed");
+                        } else {
+                            Log.i(TAG, "addPrinter: binder accepted " + ip + " again, already listed");
                         }
                         Toast.makeText(getApplicationContext(), getString(R.string.multi_added) + ip, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void OnFailed() {
+                        Log.w(TAG, "addPrinter: binder refused " + ip);
                         Toast.makeText(getApplicationContext(), getString(R.string.multi_add_failed) + ip, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -145,19 +155,21 @@
 
     /**
      * The list changes only when the binder confirms the removal. On failure the row stays, and it
-     * can be pressed again.
+     * can be pressed again; the failure is logged with the printer's name.
      */
     private void removePrinter(final String name) {
+        Log.d(TAG, "removePrinter: requesting removal of " + name);
         MyApplication.binder.RemovePrinter(name, new TaskCallback() {
             @Override
             public void OnSucceed() {
                 printers.remove(name);
                 adapter.notifyDataSetChanged();
+                Log.i(TAG, "removePrinter: removed " + name + ", " + printers.size() + " listed");
             }
 
             @Override
             public void OnFailed() {
-
+                Log.w(TAG, "removePrinter: binder could not remove " + name + ", row kept");
             }
         });
     }
@@ -166,25 +178,30 @@
         // The printers list is checked before the text, so with no printers the user is told about
         // that first, even if the text is empty too.
         if (printers.isEmpty()) {
+            Log.w(TAG, "printAll: no printers listed, nothing sent");
             Toast.makeText(getApplicationContext(), R.string.multi_no_printer, Toast.LENGTH_SHORT).show();
             return;
         }
         if (text.equals("")) {
+            Log.w(TAG, "printAll: empty text, nothing sent");
             Toast.makeText(getApplicationContext(), R.string.contentNull, Toast.LENGTH_SHORT).show();
             return;
         }
         // Each name gets its own send with its own callbacks, so every printer reports success or
-        // failure in a toast that carries its name. The loop starts all the sends without waiting
-        // for any of them to finish.
+        // failure in a toast and a log line that carry its name. The loop starts all the sends
+        // without waiting for any of them to finish.
+        Log.d(TAG, "printAll: sending " + text.length() + " chars to " + printers.size() + " printers");
         for (final String name : printers) {
             MyApplication.binder.SendDataToPrinter(name, new TaskCallback() {
                 @Override
                 public void OnSucceed() {
+                    Log.i(TAG, "printAll: sent to " + name);
                     Toast.makeText(getApplicationContext(), getString(R.string.multi_sent) + name, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void OnFailed() {
+                    Log.w(TAG, "printAll: send failed for " + name);
                     Toast.makeText(getApplicationContext(), getString(R.string.multi_send_failed) + name, Toast.LENGTH_SHORT).show();
                 }
             }, new ProcessData() {
@@ -203,9 +220,11 @@
 
     @Override
     protected void onDestroy() {
-        // No callback is given, so nothing waits for these removals. The list itself is not
-        // cleared here.
+        // No callback is given, so nothing waits for these removals and no outcome comes back;
+        // only the requests are logged. The list itself is not cleared here.
+        Log.d(TAG, "onDestroy: removing " + printers.size() + " printers");
         for (String name : printers) {
+            Log.d(TAG, "onDestroy: requesting removal of " + name);
             MyApplication.binder.RemovePrinter(name, null);
         }
         super.onDestroy();
